MatchPlanViewModel keeps the server as one seat across both teams, while each team keeps a local 0–1 seat. The translation between the two is worked out by hand in every place that needs it: reading a snapshot, taking realtime data, resolving the server and building a snapshot. Each place has its own literal ranges and offsets, so a slip in one would quietly give the serve to the wrong player. The seat layout and both directions of the translation should be defined once and used everywhere. Every serving seat the model produces or stores today must stay the same.

The model has two numberings for the server. The global serveSeat covers both teams, with 0–1 for team1 and 2–3 for team2, and each team also has a local serveSeat of 0 or 1. Converting between them is simple arithmetic, but the present code repeats that arithmetic wherever it crosses the boundary, and each place writes it differently.

Going inward, applySnapshot uses a when expression that takes team1's local seat as it is, or else adds a literal 2 to team2's local seat. Then full does the opposite conversion for each team. It keeps content.serveSeat for team1 when it is in 0..1, and for team2 it tests 2..3 and subtracts 2.

Going outward, resolvedServeSeat has a third version. It declares teamStart and rotatedSeats without values, assigns both in a when over the same two ranges, and later adds teamStart back. The name rotatedSeats is also misleading, because nothing there rotates: the list is simply the result of normalizedSeats for one team.

The fourth version is split across a call. toSnapshot computes hasServe from a range and fallbackServeSeat from an offset, and toSnapshotTeam combines them with takeIf. The two arguments are only correct as a pair. For team1's server, the team2 call even passes a negative fallbackServeSeat and relies on hasServe being false to discard it. A caller that mismatches the range and the offset still compiles.

None of these versions is wrong today, so this is a restructuring and not a bug fix. The risk is in the next change to the serving rules: four separate copies have to agree, and a wrong offset produces a plausible seat number instead of a failure. The activity sends the model through applySnapshot, full and toSnapshot, and it also asks resolvedServeSeat whether a server is set, so a disagreement between the copies would probably show up as the wrong player serving.

I want one small type that owns the layout. A private enum Side with TEAM1 covering 0..1 and TEAM2 covering 2..3 is enough. Its toLocalSeat returns the local seat if the global seat lies in that side's range, and null otherwise. Its toGlobalSeat adds the first seat of the range. The range and the offset then come from the same value, so they cannot drift apart.

I considered two plain helper functions that take a team offset. They would remove some repetition, but each call would still have to pass the right number, which is the weakness of hasServe and fallbackServeSeat today. I also considered deriving the global seat from the two Team.serveSeat values and dropping the stored one. That goes too far: serveSeat is a public property that other code may set directly, and full can receive a value that belongs to neither team.

Such values need care. If the global seat is 4, resolvedServeSeat currently reaches the else branch and returns 4, and toSnapshot gives neither team a server. With Side, no side accepts 4, so the lookup finds nothing and the raw seat is returned as before, and toLocalSeat yields null for both teams. A null global seat still returns null at the first line of resolvedServeSeat, and toLocalSeat accepts null as well.

The inward direction has its own subtle case. applySnapshot does not check the range of a local seat today; it copies team1's value and shifts team2's. I keep toGlobalSeat unchecked for that reason and say so in its comment. Adding a check would change what an odd snapshot produces, which is a separate decision. Team1 also has to keep precedence when both local seats are set, and an elvis chain with team1 first expresses that directly.

In resolvedServeSeat I can drop the local index altogether. Once the side is known, I collect the occupied seats of that team as global seats. If the raw seat is among them it is returned. Otherwise the only occupied seat is returned if there is exactly one, and the raw seat if there is none. Two occupied seats always include the raw seat, because the raw seat is one of that side's two, so that case ends at the first check.

Take serveSeat 3 with team2 seats "A" and null. The present code sets teamStart to 2, gets local seat 1, finds it blank, finds index 0 as the only occupied one and returns 2. toSnapshot then passes hasServe true and fallbackServeSeat 0 for team2, so team2 gets 0 and team1 gets null. In the new code the side is TEAM2, the occupied global seats are just 2, and 3 is not among them, so 2 is returned. toLocalSeat then gives null for team1 and 0 for team2.

For the other direction, take a snapshot where team1 has no local seat and team2 has local seat 1. The present when expression gives 1 + 2, which is 3. The new chain skips team1 and TEAM2.toGlobalSeat(1) also gives 3. If realtime data then arrives with serveSeat 3, full currently stores null on team1 and 1 on team2, and toLocalSeat stores exactly the same pair.

MatchPlanViewModel is also created from JSON by gson.fromJson, so the set of instance fields matters. A nested enum brings no property to the model or to Team, which leaves the JSON mapping alone. Keeping Side private also means that no caller can come to depend on it. The signatures of applySnapshot, full, resolvedServeSeat and toSnapshot stay as they are, and only the private toSnapshotTeam takes different parameters.

A test should pin the equivalence through those four methods. It should cover global seats 0 to 3 plus null and 4 through full and toSnapshot, and check both local seats each time. It should send each local seat of each team through applySnapshot, including a snapshot where both teams have one. For resolvedServeSeat it should cover a filled seat, a blank seat with one teammate, and a team with both seats blank, on both sides, because the offset only matters for team2.

@@ -74,6 +74,26 @@
 
         //队伍队员
         var seats: List<String?>? = null
+    }
+
+    /**
+     * The block of global serving seats that belongs to one team. Every translation between a
+     * global seat and a team's local 0–1 seat goes through this type.
+     */
+    private enum class Side(private val globalSeats: IntRange) {
+        TEAM1(0..1),
+        TEAM2(2..3);
+
+        /**
+         * Returns null when globalSeat is null or lies outside this team's block.
+         */
+        fun toLocalSeat(globalSeat: Int?): Int? =
+            globalSeat?.takeIf { it in globalSeats }?.minus(globalSeats.first)
+
+        /**
+         * Shifts the seat without a range check; localSeat is expected to be 0 or 1.
+         */
+        fun toGlobalSeat(localSeat: Int): Int = globalSeats.first + localSeat
     }
 
     /**
@@ -101,20 +121,20 @@
         listOf(seats?.getOrNull(0), seats?.getOrNull(1))
 
     /**
-     * Only the serving team gets a serveSeat; the other side gets null even when fallbackServeSeat
-     * is set.
+     * Only the serving team gets a serveSeat; the other side gets null because globalServeSeat
+     * lies outside its block.
      */
     private fun toSnapshotTeam(
         team: Team,
-        hasServe: Boolean,
-        fallbackServeSeat: Int?,
+        side: Side,
+        globalServeSeat: Int?,
     ): MatchGameSnapshot.Team = MatchGameSnapshot.Team(
         teamId = team.teamId,
         teamName = team.teamName,
         winRoundSize = team.winRoundSize,
         point = team.point,
         pointHis = team.pointHis,
-        serveSeat = fallbackServeSeat.takeIf { hasServe },
+        serveSeat = side.toLocalSeat(globalServeSeat),
         seats = normalizedSeats(team.seats),
     )
 
@@ -132,11 +152,8 @@
 
         // Team1's local seat takes precedence if both are set. A team2 local seat 1 becomes global
         // seat 3.
-        serveSeat = when {
-            snapshot.team1.serveSeat != null -> snapshot.team1.serveSeat
-            snapshot.team2.serveSeat != null -> snapshot.team2.serveSeat + 2
-            else -> null
-        }
+        serveSeat = snapshot.team1.serveSeat?.let { Side.TEAM1.toGlobalSeat(it) }
+            ?: snapshot.team2.serveSeat?.let { Side.TEAM2.toGlobalSeat(it) }
     }
 
     /**
@@ -161,9 +178,8 @@
                 if (null != it.pointHis) {
                     pointHis = it.pointHis!!
                 }
-                // content.serveSeat is global here. Team1 keeps it only for 0–1, and team2
-                // subtracts 2 for 2–3.
-                serveSeat = if (content.serveSeat in 0..1) content.serveSeat else null
+                // content.serveSeat is global here, while each Team stores its local seat.
+                serveSeat = Side.TEAM1.toLocalSeat(content.serveSeat)
                 seats = it.seats
             }
         }
@@ -177,7 +193,7 @@
                 if (null != it.pointHis) {
                     pointHis = it.pointHis!!
                 }
-                serveSeat = if (content.serveSeat in 2..3) content.serveSeat?.minus(2) else null
+                serveSeat = Side.TEAM2.toLocalSeat(content.serveSeat)
                 seats = it.seats
             }
         }
@@ -191,28 +207,20 @@
      */
     internal fun resolvedServeSeat(): Int? {
         val rawSeat = serveSeat ?: return null
-        val teamStart: Int
-        val rotatedSeats: List<String?>
-        when (rawSeat) {
-            in 0..1 -> {
-                teamStart = 0
-                rotatedSeats = normalizedSeats(team1?.seats)
-            }
-
-            in 2..3 -> {
-                teamStart = 2
-                rotatedSeats = normalizedSeats(team2?.seats)
-            }
-
-            else -> return rawSeat
-        }
-        val localSeat = rawSeat - teamStart
-        if (!rotatedSeats.getOrNull(localSeat).isNullOrBlank()) {
+        val side = Side.values().firstOrNull { it.toLocalSeat(rawSeat) != null } ?: return rawSeat
+        val team = when (side) {
+            Side.TEAM1 -> team1
+            Side.TEAM2 -> team2
+        }
+        val seats = normalizedSeats(team?.seats)
+        val occupiedGlobalSeats = seats.indices
+            .filter { !seats[it].isNullOrBlank() }
+            .map { side.toGlobalSeat(it) }
+        if (rawSeat in occupiedGlobalSeats) {
             return rawSeat
         }
         // 发球座位为空时，若队伍只有一名队员则改由该队员发球
-        val occupiedSeats = rotatedSeats.indices.filter { !rotatedSeats[it].isNullOrBlank() }
-        return occupiedSeats.singleOrNull()?.plus(teamStart) ?: rawSeat
+        return occupiedGlobalSeats.singleOrNull() ?: rawSeat
     }
 
     /**
@@ -231,16 +239,8 @@
             status = playStatus,
             winTeamId = winTeamId,
             playTime = playTime,
-            team1 = toSnapshotTeam(
-                requireNotNull(team1),
-                hasServe = normalizedServeSeat in 0..1,
-                fallbackServeSeat = normalizedServeSeat,
-            ),
-            team2 = toSnapshotTeam(
-                requireNotNull(team2),
-                hasServe = normalizedServeSeat in 2..3,
-                fallbackServeSeat = normalizedServeSeat?.minus(2),
-            ),
+            team1 = toSnapshotTeam(requireNotNull(team1), Side.TEAM1, normalizedServeSeat),
+            team2 = toSnapshotTeam(requireNotNull(team2), Side.TEAM2, normalizedServeSeat),
         )
     }
 }
